The server ticker lookup for warehouse blocks is six near-identical blocks of a dozen lines each. Every block repeats the type check, a lambda and a cast. The stock linker alone guards its entity with instanceof, while the other five cast without a check, so two styles sit side by side. Adding another warehouse type means copying one more block and deciding again which style to use. The ticker selection should be short and uniform, keep the same order and first-match rule, and guard every type the same way.

On a client level the ticker lookup returns null at once. On the server it tries six registered warehouse types in a fixed order: control, interface, stock viewer, crafting, auto-crafting, stock linker. Each attempt calls the base class helper m_152132_ with the incoming type, the type from AWCoreRegistryAccess.blockEntityType for one AWCoreIds constant, and a lambda that forwards to that class's static serverTick. The helper returns null unless the incoming type is the expected one. Each result is tested against null and returned if present. The linker's result is returned as it is, so an unmatched type gets no ticker.

Five of these lambdas build their fourth argument with an unchecked cast such as (WarehouseControlBlockEntity) tickEntity. The sixth, for the stock linker, uses an instanceof pattern and skips the call when the entity is of another class. Its comment says plainly that this guard "replaces the unchecked casts used above". So the method already admits two ways of doing the same thing. Each new warehouse type would copy one of them.

The work in each block is the same: compare the type, then narrow the entity to one class and call one static method with four arguments. Only the id, the class and the method change from block to block. The problem is the repetition itself. About seventy lines carry three facts each, and the inconsistent cast is the kind of drift that repetition produces.

I will add one private static helper, warehouseTicker. It takes the incoming type, the expected registered type, the entity class and the tick function. It still delegates to m_152132_, so the type comparison and its null result behave exactly as now. The lambda it passes checks entityClass.isInstance(tickEntity) and then calls the tick function with entityClass.cast(tickEntity). Every one of the six types then gets the guard the linker already has. The tick function needs a small nested functional interface, WarehouseServerTick, with a single method taking Level, BlockPos, BlockState and the narrowed entity. None of the standard functional interfaces has four parameters, and BlockEntityTicker cannot be reused because its fourth parameter is the unnarrowed type.

I considered a static table of entries iterated in order, since it is the first thing the repetition suggests. A table would have to store the AWCoreIds constants, and this class never needs to name their type. The registry lookup would also move from each call into a field, which changes when blockEntityType is resolved, possibly before registration finishes. Keeping six explicit calls in the same sequence keeps the lookups where they are, keeps the order in plain sight, and still removes the repeated bodies. I also keep the early-return-on-non-null shape, so the first-match rule reads as before.

For the first five types the tick function can be a method reference such as WarehouseControlBlockEntity::serverTick. The class literal passed alongside it fixes the generic parameter E, so the reference resolves against the same four-argument signature the current lambdas call. The linker is the odd one out: its entity class is WarehouseStockLinkerBlockEntity, but it is ticked through WarehouseStockViewerBlockEntity.serverTick. I will write that one as a lambda whose body is exactly today's call, WarehouseStockViewerBlockEntity.serverTick(tickLevel, tickPos, tickState, stockLinker), so overload resolution matches the existing code. The comment that the linker is ticked through the viewer's serverTick stays next to it. The part about the guard replacing the casts above no longer holds and goes.

On generics, the helper's expected parameter is declared BlockEntityType<?>. That accepts whatever AWCoreRegistryAccess.blockEntityType returns, whether a wildcard type or an inferred generic one, just as the direct call to m_152132_ does today. Inside, m_152132_ captures that wildcard, and the lambda's entity parameter becomes the captured type. The code never relies on that static type; it narrows through entityClass. The helper's result type follows the incoming BlockEntityType<T>, so callers still get BlockEntityTicker<T>.

Here is one example. Suppose the level is on the server and type is the registered interface type. Today the control check yields null, the interface check matches, and the ticker casts the entity to WarehouseInterfaceBlockEntity and calls its serverTick. After the change the control call through warehouseTicker still yields null, and the interface call returns a ticker. That ticker sees a WarehouseInterfaceBlockEntity, passes isInstance, and calls the same serverTick with the same four values.

Here is a second example. Suppose type is the one a WarehouseStorageBlockEntity factory produces, which is none of the six registered types. Today all six m_152132_ calls yield null and the final null is returned. After the change all six warehouseTicker calls yield null for the same reason, and null is still returned. Storage blocks keep getting no ticker. On the client both versions return null before any comparison.

The one observable difference is for an entity that is not of the expected class while its type matches. Today the five unchecked casts would throw ClassCastException out of the tick. Afterwards that tick is skipped quietly, which is what the linker already does. In normal play a ticker is only bound to entities of its own type, so this path should not arise. Still, the behaviour changes, and the task says so by asking for uniform guarding.

Nothing else in the block changes. The constructor, placement facing, menu opening, the drop logic on removal and the collision shape are untouched. The registrations that build WarehouseBlock with WarehouseControlBlockEntity::new and the other factories need nothing new, because the constructor signature stays. The public FACING constant, which WarehouseControlBlockEntity reads, stays. WarehouseStockLinkerBlock only overrides m_7926_ and is unaffected by the ticker's internals. No imports are needed: Class comes from java.lang, and BlockEntityTicker, BlockEntityType, Level, BlockPos and BlockState are already imported.

The comments need small fixes. The comment above the chain now names the warehouseTicker call rather than m_152132_. The same order and first-match wording stays, because the order is unchanged. The class comment at the top gains a clause saying each tick runs only for an entity of the class expected for its type. The linker comment loses its reference to the casts above, which no longer exist.

A test should cover three things. First, for each of the six registered types on a server level, the returned ticker is non-null and calls the matching serverTick when handed an entity of that class. Second, a type outside the six, such as the storage type, gets null, and any type on a client level gets null. Third, a ticker for one type handed an entity of a different class does nothing and does not throw. That case turns today's ClassCastException into a skip for the first five types. A check for the linker should confirm that it still reaches the stock viewer's serverTick.

@@ -4,7 +4,8 @@
  * entity at its position opens a menu if it is a MenuProvider. When the block is removed, its
  * contents are dropped: storage entries are split into stacks, and other containers drop their
  * slots, plus an interface's pending returns. A server tick is chosen by matching the block entity
- * type against six registered warehouse types in a fixed order.
+ * type against six registered warehouse types in a fixed order, and runs only for an entity of the
+ * class expected for that type.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -64,6 +65,15 @@
      */
     private final BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory;
 
+    /**
+     * A static server tick for one warehouse entity class, called with the entity already narrowed
+     * to that class.
+     */
+    @FunctionalInterface
+    private interface WarehouseServerTick<E extends BlockEntity> {
+        void tick(Level level, BlockPos pos, BlockState state, E blockEntity);
+    }
+
     public WarehouseBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory) {
         super(properties);
         this.blockEntityFactory = blockEntityFactory;
@@ -164,84 +174,88 @@
         if (level.f_46443_) {
             return null;
         }
-        // Each m_152132_ call yields null unless type matches the registered type. The checks run
-        // in the order control, interface, viewer, crafting, auto-crafting, stock linker, and the
-        // first match wins.
-        BlockEntityTicker<T> controlTicker = m_152132_(
+        // Each warehouseTicker call yields null unless type matches the registered type. The checks
+        // run in the order control, interface, viewer, crafting, auto-crafting, stock linker, and
+        // the first match wins.
+        BlockEntityTicker<T> controlTicker = warehouseTicker(
                 type,
                 AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_CONTROL),
-                (tickLevel, tickPos, tickState, tickEntity) -> WarehouseControlBlockEntity.serverTick(
+                WarehouseControlBlockEntity.class,
+                WarehouseControlBlockEntity::serverTick
+        );
+        if (controlTicker != null) {
+            return controlTicker;
+        }
+        BlockEntityTicker<T> interfaceTicker = warehouseTicker(
+                type,
+                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_INTERFACE),
+                WarehouseInterfaceBlockEntity.class,
+                WarehouseInterfaceBlockEntity::serverTick
+        );
+        if (interfaceTicker != null) {
+            return interfaceTicker;
+        }
+        BlockEntityTicker<T> viewerTicker = warehouseTicker(
+                type,
+                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_STOCK_VIEWER),
+                WarehouseStockViewerBlockEntity.class,
+                WarehouseStockViewerBlockEntity::serverTick
+        );
+        if (viewerTicker != null) {
+            return viewerTicker;
+        }
+        BlockEntityTicker<T> craftingTicker = warehouseTicker(
+                type,
+                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_CRAFTING),
+                WarehouseCraftingStationBlockEntity.class,
+                WarehouseCraftingStationBlockEntity::serverTick
+        );
+        if (craftingTicker != null) {
+            return craftingTicker;
+        }
+        BlockEntityTicker<T> autoCraftingTicker = warehouseTicker(
+                type,
+                AWCoreRegistryAccess.blockEntityType(AWCoreIds.AUTO_CRAFTING),
+                AutoCraftingBlockEntity.class,
+                AutoCraftingBlockEntity::serverTick
+        );
+        if (autoCraftingTicker != null) {
+            return autoCraftingTicker;
+        }
+        // This is the last candidate, and its result, which may be null, is returned as is, so an
+        // unmatched type gets no ticker.
+        return warehouseTicker(
+                type,
+                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_STOCK_LINKER),
+                WarehouseStockLinkerBlockEntity.class,
+                // A stock linker is ticked through the stock viewer's serverTick.
+                (tickLevel, tickPos, tickState, stockLinker) -> WarehouseStockViewerBlockEntity.serverTick(
                         tickLevel,
                         tickPos,
                         tickState,
-                        (WarehouseControlBlockEntity) tickEntity
+                        stockLinker
                 )
         );
-        if (controlTicker != null) {
-            return controlTicker;
-        }
-        BlockEntityTicker<T> interfaceTicker = m_152132_(
-                type,
-                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_INTERFACE),
-                (tickLevel, tickPos, tickState, tickEntity) -> WarehouseInterfaceBlockEntity.serverTick(
-                        tickLevel,
-                        tickPos,
-                        tickState,
-                        (WarehouseInterfaceBlockEntity) tickEntity
-                )
-        );
-        if (interfaceTicker != null) {
-            return interfaceTicker;
-        }
-        BlockEntityTicker<T> viewerTicker = m_152132_(
-                type,
-                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_STOCK_VIEWER),
-                (tickLevel, tickPos, tickState, tickEntity) -> WarehouseStockViewerBlockEntity.serverTick(
-                        tickLevel,
-                        tickPos,
-                        tickState,
-                        (WarehouseStockViewerBlockEntity) tickEntity
-                )
-        );
-        if (viewerTicker != null) {
-            return viewerTicker;
-        }
-        BlockEntityTicker<T> craftingTicker = m_152132_(
-                type,
-                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_CRAFTING),
-                (tickLevel, tickPos, tickState, tickEntity) -> WarehouseCraftingStationBlockEntity.serverTick(
-                        tickLevel,
-                        tickPos,
-                        tickState,
-                        (WarehouseCraftingStationBlockEntity) tickEntity
-                )
-        );
-        if (craftingTicker != null) {
-            return craftingTicker;
-        }
-        BlockEntityTicker<T> autoCraftingTicker = m_152132_(
-                type,
-                AWCoreRegistryAccess.blockEntityType(AWCoreIds.AUTO_CRAFTING),
-                (tickLevel, tickPos, tickState, tickEntity) -> AutoCraftingBlockEntity.serverTick(
-                        tickLevel,
-                        tickPos,
-                        tickState,
-                        (AutoCraftingBlockEntity) tickEntity
-                )
-        );
-        if (autoCraftingTicker != null) {
-            return autoCraftingTicker;
-        }
-        // This is the last candidate, and its result, which may be null, is returned as is, so an
-        // unmatched type gets no ticker.
+    }
+
+    /**
+     * Builds the server ticker for one registered warehouse type. The result is null unless type
+     * is the expected registered type, and the ticker calls serverTick only when the ticked entity
+     * is an instance of entityClass, so an entity of another class is skipped instead of cast.
+     */
+    @Nullable
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> warehouseTicker(
+            BlockEntityType<T> type,
+            BlockEntityType<?> expected,
+            Class<E> entityClass,
+            WarehouseServerTick<E> serverTick
+    ) {
         return m_152132_(
                 type,
-                AWCoreRegistryAccess.blockEntityType(AWCoreIds.WAREHOUSE_STOCK_LINKER),
+                expected,
                 (tickLevel, tickPos, tickState, tickEntity) -> {
-                    // A stock linker is ticked through the stock viewer's serverTick; the
-                    // instanceof guard replaces the unchecked casts used above.
-                    if (tickEntity instanceof WarehouseStockLinkerBlockEntity stockLinker) {
-                        WarehouseStockViewerBlockEntity.serverTick(tickLevel, tickPos, tickState, stockLinker);
+                    if (entityClass.isInstance(tickEntity)) {
+                        serverTick.tick(tickLevel, tickPos, tickState, entityClass.cast(tickEntity));
                     }
                 }
         );
